On the account-closing screen, loading the phone number, asking for an SMS code and confirming the logout each spell out the same ending for a request error: close the progress dialog, then show the generic error toast. Two of them also repeat the same handling when the server refuses. A new request, or a change to how errors are reported, means keeping several copies in step, and a missed copy could leave the dialog open. State the common failure ending once. What the user sees must not change: same texts, same order, same countdown reset, and the logout refusal still shown as a short toast.

The screen makes three model calls, and each one passes its own anonymous CallbackListener. All three onError bodies call dissMissDialoge() and then ToastUtils.showShort("请求异常"). The phone load and the code request also agree on onFail: close the dialog, then showMsg(message). The only extra step on those paths belongs to the code request, which calls timeBtn.reset() before either of these. So what looks like six separate failure handlers is really one ending, one small addition and one exception.

The exception is the logout call. Its onFail closes the dialog but passes the server's message to ToastUtils.showShort rather than showMsg. The two may well look different on screen, since showMsg is probably a base-class helper with its own presentation. I don't want a tidy-up to settle that question by accident, so the logout keeps its own onFail exactly as it stands and takes only the common onError.

The duplication matters because closing the dialog is the step nobody notices until it is forgotten. Each request shows a progress dialog before it starts, and every failure handler has to remember to take it down. With the rule written in several places, a fourth request or a reworded error text depends on someone copying the right lines. I want the failure ending in one place, with each call site stating only what is particular to it.

I settle on a private abstract inner class, RequestCallback, that implements CallbackListener and supplies onError and onFail. It has to be an inner class rather than a static one, because it calls dissMissDialoge() and showMsg() on the activity. CallbackListener is used here only through anonymous bodies, so I take it to be an interface, as its name and its three methods suggest; that is the one thing outside these lines I rely on, and the compiler confirms it at once.

A lighter option is a pair of helper methods, one for the error and one for the refusal, called from each anonymous body. That shares the statements but leaves every call site with the same onError and onFail shells, so a new request could still forget to call them. With a base class, a new request gets the correct ending by default and has to go out of its way to differ. That is the better default for a screen where every request puts up a dialog.

The countdown button needs a hook, because its reset comes before the dialog closes. I add onFailure(), empty by default, which RequestCallback runs first in both onError and onFail. The code request overrides it with timeBtn.reset(). The alternative is for the code request to override onError and onFail and call super after the reset, but that writes the reset twice again, which is the repetition I am trying to remove.

I leave onSuccess out of the shared class. Closing the dialog is common there too, but what goes with it is specific: the phone load reads its data as a String, while the comment in the code request's onSuccess says that only a successful send restarts the countdown. Pulling the closing step up would mean fixing one order relative to that work for every request, and the gain is a single line each. Because RequestCallback does not define onSuccess, the compiler still makes each request provide one.

Take the code request when the server refuses with the message "too many requests". Under the present lines the order is timeBtn.reset(), dissMissDialoge(), showMsg("too many requests"). Under the new ones onFail runs onFailure(), which resets the button, then closes the dialog, then calls showMsg with the same text. For a phone load that ends in onError, the present lines close the dialog and toast "请求异常"; the new ones call an empty onFailure() first and then do the same two things.

For the logout, a refusal with "wrong code" goes through its own onFail and still ends in ToastUtils.showShort("wrong code"), while an error now uses the inherited onError with the same toast as before. One trap follows from that override: a request that replaces onFail bypasses both the hook and the shared closing step. The logout has nothing to do in the hook, so it loses nothing, but I note in the class comment that such an override must close the dialog itself.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the new type is private to it. A test with a fake model should drive onError and onFail for each of the three requests and pin the dialog closing, the text shown, the button reset happening on both failure paths of the code request and on neither of the others, and the logout refusal staying a toast.

@@ -84,19 +84,7 @@
     private void getLogoutInfo() {
         showDialoge("正在加载...", false);
 
-        model.getLogoutInfo(new CallbackListener() {
-            @Override
-            public void onError() {
-                dissMissDialoge();
-                ToastUtils.showShort("请求异常");
-            }
-
-            @Override
-            public void onFail(String message) {
-                dissMissDialoge();
-                showMsg(message);
-            }
-
+        model.getLogoutInfo(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 dissMissDialoge();
@@ -143,19 +131,10 @@
 
         showDialoge("获取验证码中...", false);
 
-        model.getSmsCode(phone, new CallbackListener() {
-            @Override
-            public void onError() {
+        model.getSmsCode(phone, new RequestCallback() {
+            @Override
+            protected void onFailure() {
                 timeBtn.reset();
-                dissMissDialoge();
-                ToastUtils.showShort("请求异常");
-            }
-
-            @Override
-            public void onFail(String message) {
-                timeBtn.reset();
-                dissMissDialoge();
-                showMsg(message);
             }
 
             @Override
@@ -198,13 +177,7 @@
 
         showDialoge("注销中...", true);
 
-        model.logout(params, new CallbackListener() {
-            @Override
-            public void onError() {
-                dissMissDialoge();
-                ToastUtils.showShort("请求异常");
-            }
-
+        model.logout(params, new RequestCallback() {
             @Override
             public void onFail(String message) {
                 dissMissDialoge();
@@ -219,6 +192,34 @@
                 exitAPP();
             }
         });
+    }
+
+
+    /**
+     * Shared failure ending for this screen's model requests: close the progress dialog, then tell
+     * the user. onSuccess is left to each request; one that overrides onFail must close the dialog
+     * itself.
+     */
+    private abstract class RequestCallback implements CallbackListener {
+        @Override
+        public void onError() {
+            onFailure();
+            dissMissDialoge();
+            ToastUtils.showShort("请求异常");
+        }
+
+        @Override
+        public void onFail(String message) {
+            onFailure();
+            dissMissDialoge();
+            showMsg(message);
+        }
+
+        /**
+         * Extra step for a failed request, run before the dialog closes.
+         */
+        protected void onFailure() {
+        }
     }
 
 
